The world events tests drive the launcher one `launcher.line(...)` call at a time. Short scripts such as "time 12600" then "sleep", or the three lines that set up the fall, sprawl down the page and hide the asserts between them.

The walking and sprinting checks are worse. They work out elapsed ticks by hand: they take an overworld time before the walk, then subtract that start and the earlier walk's count from a later reading. It is easy to get this wrong when a step is added.

The tests should read as short console scripts, and each walk's tick count should be measured on its own. Every check stays as it is.

The three tests in this class all follow one shape. They launch a run folder with a config, type commands into the launcher, and assert on the world, the output lines or the client state. Each command is its own `launcher.line("...")` statement. A run of them, such as "tick 12", "key ctrl", "tp 0.5 74 -7.5", fills three lines with the same call. Only the quoted text differs, and that text is the part a reader wants. Within the sleep test, "time 12600" and "sleep" appear twice as a pair. The four noisy actions in the noise test take four statements, which sit under one comment that describes them as a single burst with no tick between them.

The second and larger awkwardness is in the footsteps section. The test reads `Host.server.m_129783_().m_46467_()` into `start` just before the first "walk 4". It computes `walking` as the new time minus `start`. After "key ctrl" and the second "walk 4", it computes `sprinting` as the new time minus `start` minus `walking`. That is a running total taken apart by subtraction. It is correct only if nothing between the two walks advances the clock, and the reader has to check this. The expression names the overworld getter twice more. If someone later inserts a step between the walks that ticks, the sprint count silently absorbs those ticks, and the noise formula check starts to fail or pass for the wrong reason.

I want two small instance helpers beside the existing static `count`. The first takes any number of lines and types them into the launcher in order. The second types one line and returns how many overworld ticks passed while it ran: it reads the game time, calls `launcher.line`, and returns the difference. With those, "walk 4" becomes `long walking = ticksTaken("walk 4")`, and the sprint becomes `long sprinting = ticksTaken("walk 4")` after "key ctrl". Each count is measured around exactly the command it describes, and `start` disappears.

I call the line helper `enter` rather than `run`. The third test already calls `Later.run(level, 5, ...)` for its scheduled tasks. A bare `run("tick 30")` a few lines below would read as the same kind of thing when it is not. `enter` says what happens: the text is entered at the console.

The helpers have to be instance methods, because `launcher` is a field of the fixture that the tests reach unqualified. `count` can stay static since it only touches `Out`. Both new helpers declare `throws IOException`, as the test methods do. That covers whatever `launcher.line` throws, and Java allows the clause even if the call turns out not to throw a checked exception. The test methods already declare it, so no caller changes.

A varargs helper keeps the order of the commands exactly as written. It loops over the array front to back and calls `launcher.line` for each line, which is what the consecutive statements do now. Nothing else runs between the lines inside the helper, so the comment "no tick passes between them, so nothing drains" stays true of the four actions grouped in one `enter(...)` call. The comment about footsteps and the one about the fall also stay accurate. Neither says anything about how the ticks are counted.

I considered a helper that returns the current overworld time, so the footsteps section would read `long start = gameTime()`. That tidies the getter chain, but it keeps the subtraction bookkeeping, which is the real problem. Measuring around one command is the idiom the assertions actually need. Both `58.0F - walking * 0.15F` and `walked + sprinting * 0.45F` are per-command drains and gains.

The one behavioural question is whether the new sprint count always equals the old one. Under the present lines, `sprinting` spans everything from the end of the first walk to the end of the second, including "key ctrl". Under the new lines it spans only the second walk. These agree exactly when "key ctrl" advances no ticks. The test itself probably relies on that. The later "key space" check expects the noise to rise by exactly 5.0 within 0.01, which would not hold if a key press let a tick drain the meter. The noise check on the sprint right after the second walk also assumes no drain between the walks. So the values match, and the new form states that assumption plainly instead of folding it into a subtraction.

As an example, suppose the overworld clock reads 150 after the teleport, 170 after the first walk and 184 after the second. Today, `start` is 150 and `walking` is 170 − 150 = 20. `sprinting` is 184 − 150 − 20 = 14, and `sprinting < walking` holds. With the helpers, the first `ticksTaken` reads 150 before and 170 after, giving 20. The second reads 170 before and 184 after, giving 14. The noise expectations come out the same: 58.0 − 20 × 0.15 = 55.0 for the walk, and 55.0 + 14 × 0.45 = 61.3 for the sprint.

In the sleep test the grouping follows the points where state has to be captured. "play plain night" and "sleep" go together, followed by the actionbar assert and the level lookup. "time 12600" and "sleep" are one call. "leave" is its own call. In the dream half, "play dream night" must stay separate, because `level` has to be re-read from the player after the new play starts and before the time is set. After that, "time 12600" and "sleep" again form one call. Getting this wrong would assert against the level of the previous run.

In the noise test, "play noise" and "tick 5" stay separate calls because the player and the pig are captured between them. The fall setup collapses into one call of three lines, and "tick 20" stays apart because `high` is read before it. The final "hud" becomes a one-line `enter`. In the later test, "play later", "tick 30" and "tick" stay separate. Each is bracketed by setup or by `Out.clear()`. The two block placements that build the doorway ("place minecraft:oak_door 0 64 3" and "place minecraft:stone 0 67 2") run back to back, so they share one call.

No assertion is dropped, loosened or reordered, and no command text changes. The config strings passed to `launch`, the prefixes given to `count` and the tolerances stay character for character. `launch` itself stays a direct call, since it takes a config rather than a console line.

What the tests pin down is unchanged. The dream holds the night open until tick 221 with two cue packets. The noise meter sums to 58 before any drain, follows the walking and sprinting rates, and shows the red fill above 35. `Later`, the stare and `Doorstep` behave as asserted. The difference is that each tick count now belongs to one named command, so a future step inserted between the walks cannot skew the sprint figure unnoticed.

@@ -42,27 +42,41 @@
         return Out.lines().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** Types each line into the launcher in turn, as at the console, with nothing run between them. */
+    private void enter(String... lines) throws IOException
+    {
+        for (String line : lines)
+        {
+            launcher.line(line);
+        }
+    }
+
+    /** Types one line into the launcher and gives the number of overworld ticks that passed while it ran. */
+    private long ticksTaken(String line) throws IOException
+    {
+        long before = Host.server.m_129783_().m_46467_();
+        launcher.line(line);
+        return Host.server.m_129783_().m_46467_() - before;
+    }
+
     @Test
     void aDreamHoldsTheNightOpenUntilItsEndCueThenTheMorningWakesThePlayer() throws IOException
     {
         launch("[dreams]\n\tchance = 0.0\n");
-        launcher.line("play plain night");
-        launcher.line("sleep");
+        enter("play plain night", "sleep");
         assertTrue(Out.lines().contains("[actionbar] You can sleep only at night or during thunderstorms"));
         ServerLevel level = Host.player.m_284548_();
-        launcher.line("time 12600");
-        launcher.line("sleep");
+        enter("time 12600", "sleep");
         // No dream: 100 ticks asleep, then the level skips to the morning and the player is up.
         assertEquals(101, level.m_46467_());
         assertEquals(24001, level.m_46468_());
         assertFalse(Host.player.m_5803_());
-        launcher.line("leave");
+        enter("leave");
 
         launch("[dreams]\n\tchance = 1.0\n\tticks = 200\n");
-        launcher.line("play dream night");
+        enter("play dream night");
         level = Host.player.m_284548_();
-        launcher.line("time 12600");
-        launcher.line("sleep");
+        enter("time 12600", "sleep");
         // The dream starts 20 ticks in and holds the sleep counter down for its 200 ticks: DREAM_START, the void, DREAM_END.
         assertEquals(221, level.m_46467_());
         assertEquals(24001, level.m_46468_());
@@ -76,46 +90,41 @@
     void whatThePlayerDoesIsHeardAndTheNoiseBarShowsIt() throws IOException
     {
         launch("");
-        launcher.line("play noise");
+        enter("play noise");
         ServerPlayer player = Host.player;
         Pig pig = pig(0.5, 3.5);
-        launcher.line("tick 5");
+        enter("tick 5");
         // Breaking 12, placing 6, hitting 10, chatting 30: no tick passes between them, so nothing drains.
-        launcher.line("break 2 63 2");
-        launcher.line("place minecraft:stone 2 64 2");
-        launcher.line("attack " + pig.m_19879_());
-        launcher.line("say who is there");
+        enter("break 2 63 2",
+            "place minecraft:stone 2 64 2",
+            "attack " + pig.m_19879_(),
+            "say who is there");
         assertEquals(58.0F, NoiseTracker.get(player), 0.001F);
 
         // Footsteps add less than the drain when walking, more when sprinting (Ctrl); a jump adds 5.
-        launcher.line("tp 0.5 64 0.5 180 0");
-        long start = Host.server.m_129783_().m_46467_();
-        launcher.line("walk 4");
-        long walking = Host.server.m_129783_().m_46467_() - start;
+        enter("tp 0.5 64 0.5 180 0");
+        long walking = ticksTaken("walk 4");
         float walked = NoiseTracker.get(player);
         assertEquals(-3.5, player.m_20189_(), 0.001);
         assertEquals(58.0F - walking * 0.15F, walked, 0.01F);
-        launcher.line("key ctrl");
-        launcher.line("walk 4");
-        long sprinting = Host.server.m_129783_().m_46467_() - start - walking;
+        enter("key ctrl");
+        long sprinting = ticksTaken("walk 4");
         assertTrue(sprinting < walking);
         assertEquals(walked + sprinting * 0.45F, NoiseTracker.get(player), 0.01F);
-        launcher.line("key space");
+        enter("key space");
         assertEquals(walked + sprinting * 0.45F + 5.0F, NoiseTracker.get(player), 0.01F);
 
         // A fall of ten blocks, once the jump has landed: the landing (14) and the hurt (12).
-        launcher.line("tick 12");
-        launcher.line("key ctrl");
-        launcher.line("tp 0.5 74 -7.5");
+        enter("tick 12", "key ctrl", "tp 0.5 74 -7.5");
         float high = NoiseTracker.get(player);
-        launcher.line("tick 20");
+        enter("tick 20");
         assertTrue(player.m_21223_() < 20.0F);
         assertTrue(NoiseTracker.get(player) > high + 26.0F - 20 * 0.45F - 0.01F, "after the fall: " + NoiseTracker.get(player));
 
         // The noise packet feeds the client's meter: the bar is red above the threshold (35).
         assertTrue(count("[packet] ClientboundNoisePacket to client") >= 5);
         assertTrue(ClientState.noise() > 35.0F);
-        launcher.line("hud");
+        enter("hud");
         assertTrue(Out.lines().stream().anyMatch(line -> line.startsWith("[hud] fill") && line.endsWith("#FFC62828")));
     }
 
@@ -123,7 +132,7 @@
     void laterRunsOnTimeStaresHoldPigsAndDoorstepFindsTheOutside() throws IOException
     {
         launch("");
-        launcher.line("play later");
+        enter("play later");
         ServerLevel level = Host.player.m_284548_();
         List<Long> ran = new ArrayList<>();
         // A task runs once its time comes; one it queues waits for a later pass.
@@ -133,21 +142,20 @@
         });
         Pig pig = pig(6.5, 6.5);
         Later.stare(level, Host.player, List.of(pig), 30);
-        launcher.line("tick 30");
+        enter("tick 30");
         assertEquals(List.of(5L, 6L), ran);
         assertTrue(pig.m_20275_(6.5, 64.0, 6.5) < 0.25, "the pig walked off");
         // The stare ends after its 30 ticks with the pig's grunt.
         Out.clear();
-        launcher.line("tick");
+        enter("tick");
         assertEquals(1, count("[sound] minecraft:entity.pig.ambient at"));
 
         // Under a roof the player is indoors; the nearest door's outside is the side open to the sky.
         assertFalse(Doorstep.indoors(level, Host.player));
         assertNull(Doorstep.nearest(level, Host.player, 10));
-        launcher.line("place minecraft:stone 0 66 0");
+        enter("place minecraft:stone 0 66 0");
         assertTrue(Doorstep.indoors(level, Host.player));
-        launcher.line("place minecraft:oak_door 0 64 3");
-        launcher.line("place minecraft:stone 0 67 2");
+        enter("place minecraft:oak_door 0 64 3", "place minecraft:stone 0 67 2");
         Doorstep.Door door = Doorstep.nearest(level, Host.player, 10);
         assertNotNull(door);
         assertEquals(new BlockPos(0, 64, 3), door.pos());
